Each row of the setting-parameter photo list decodes both of its photos from disk at full resolution, every time the row is bound. Photos straight from a camera are several thousand pixels on a side, so two of them per row, re-decoded while scrolling, use far more memory than two small slots need and can crash the screen with an out-of-memory error. The photos should be decoded only as large as a slot shows them. A missing file, an unreadable file, or a photo that still cannot fit in memory should leave its slot empty instead of crashing.

Today `getView` hands each record's path straight to `BitmapFactory.decodeFile`, once with `getPhotoOne()` and once with `getPhotoTwo()`, and passes the result to `setImageBitmap`. No `BitmapFactory.Options` are used, so the decoder allocates the photo at its stored size in the default ARGB_8888 format. That is four bytes per pixel. The slots in `survey_photo_item` sit two to a row, so each one can show at most about half the screen width. Almost all of the decoded pixels are thrown away when the view scales the image down.

The cost is easy to work out. A 4000×3000 camera photo decoded this way takes 4000 × 3000 × 4 = 48,000,000 bytes, about 48 MB. A row with two such photos asks for close to 100 MB. Binding happens on every scroll that brings a row back into view, and the adapter keeps no decoded bitmap between binds. So the allocation repeats while the old bitmaps wait for collection. On a typical app heap this is enough to throw `OutOfMemoryError` from inside `getView`. That error is not caught anywhere in these lines, so the screen dies.

What I want is for each photo to be decoded at roughly the size its slot shows it, and no larger. Android supports this directly. A first `decodeFile` with `inJustDecodeBounds` set reads only the header and fills `outWidth` and `outHeight` without allocating pixels. The second, real decode then uses an `inSampleSize` chosen from those dimensions. The decoder then reads every n-th pixel, and a full-size bitmap is never built. I also set `inPreferredConfig` to `Bitmap.Config.RGB_565`, which halves the bytes per pixel. These are photos of equipment settings, almost certainly JPEGs with no alpha channel, so losing transparency costs nothing here. That is the one visible trade-off, and it only matters if someone stores a transparent PNG in these records.

The target size has to be known when the row is bound. At that point the image views may not have been measured yet, so `getWidth()` on them would often give 0. Using `getWidth()` would also tie the decode to layout timing. I take the size from the screen instead. In the constructor, `context.getResources().getDisplayMetrics().widthPixels` divided by the number of slots per row gives the widest a slot can be. I use that value for both target width and target height, treating the slot as square, because the row layout leaves the slot height open. `Math.max(1, …)` keeps the target positive even if the metrics report something odd. The targets are computed once per adapter, since the screen width does not change between binds.

The sample size is the usual power-of-two search. Starting from 1, I double it as long as the photo halved once more would still be at least as large as the target in both directions. Powers of two matter because the decoder rounds other values down to a power of two anyway, so any other choice would only look more exact than it is. A second loop then keeps doubling while the sampled size is still above a fixed pixel budget of 1024 × 1024. That loop catches very elongated images: they can pass the first test on their short side while staying huge on their long side. The product is taken as a `long` so that large dimensions cannot overflow during the comparison.

Here are the values for a 1080-pixel-wide screen, where both targets come out at 540. For a 4000×3000 photo, sample 2 gives 2000×1500 and sample 4 gives 1000×750, both still at least 540 on each side. Sample 8 would give 500×375, which is too small, so the size stays 4. 1000 × 750 = 750,000 pixels is under the 1,048,576 budget, so the second loop does not run. The decoded bitmap is 1000 × 750 × 2 bytes, about 1.5 MB, where today it is 48 MB. For a small 800×600 image, the first halving would give 400×300, below 540, so the sample stays 1. Its 480,000 pixels are under the budget, so it decodes at full size, just in RGB_565. Small photos keep all their detail.

Today an empty or missing path already gives a null bitmap, because `decodeFile` catches its own file errors, and the null clears the slot. The current comment says as much. I keep that behaviour but make it explicit and cheaper. A null or empty path returns null at once. A path that is not an existing regular file (`File.isFile()`) returns null before any decode is attempted. Those checks need `java.io.File`, the one new import. If the bounds pass reports a non-positive width or height, the file exists but is not an image the decoder understands, and I return null as well. The slot-clearing rule stays the same in every case, and the comment in `getView` now says missing files too.

I also catch `OutOfMemoryError` around the real decode and return null. Downsampling should make that almost impossible. But a heap already near full from elsewhere in the app can still fail a 1.5 MB allocation. An empty slot is a better outcome for a list row than taking the whole activity down. I catch only that error, around that one call, so nothing else is hidden.

I considered keeping decoded bitmaps around so that scrolling back does not decode again. I am leaving that out. It needs an eviction policy and more care about recycled bitmaps, and it is a separate concern from not decoding far too many pixels. With downsampling, each decode is small and quick enough that re-decoding on bind is acceptable. Moving the decode off the main thread would also help smoothness. But that brings in stale-row races with recycled `convertView`s, which this adapter is not set up for, so it too is out of scope.

A few things stay exactly as they are: the save on every bind through `MaintainSettingPhotoInfoDao`, the tags and listeners set on every bind, and the event routing to `MaintainSettingPhotoCallback`. Nothing in the callback interface changes, so hosting activities need no change. I take the record once into a local `info` and use it for both paths and for `saveInfo`. That is the same object `items.get(position)` returned, so what is saved does not change. The stored paths are never rewritten either, so the saved data format does not change. Only the in-memory bitmap handed to the views is smaller.

The class header comment says each slot is loaded from a file path on the record. I extend it to say the photo is scaled down to about the size of a slot. Otherwise a reader would assume full-resolution decoding.

Visible differences for the user: large photos show at slot resolution in 16-bit color rather than full resolution in 32-bit color. On screen this should look the same at that size. Also, a photo that would previously have crashed the list now shows up, or at worst leaves its slot blank.

A test for `computeSampleSize` would pin the cases above. With targets of 540, 4000×3000 gives 4, 800×600 gives 1, and an image exactly 1080×1080 gives 2, because 540 is still not less than the target. A long strip such as 20000×600 gives 1 from the first loop, since halving would take the short side below 540. The second loop then has to lift it to 4, where 5000 × 150 is the first size under the budget. For `decodePhoto`, tests should check that null, empty and nonexistent paths all return null without throwing, and that a real JPEG comes back with a width no greater than its original divided by the chosen sample size.

@@ -1,6 +1,8 @@
 /*
  * Binds setting-parameter photo records to rows with two image slots, each loaded from a file path
- * on the record. Events and saving follow the same pattern as MaintainStepNeedPhotoAdapter, but
+ * on the record and scaled down to about the size of one slot while it is decoded, so full-size
+ * camera photos are never held in memory. Events and saving follow the same pattern as
+ * MaintainStepNeedPhotoAdapter, but
  * records are saved through MaintainSettingPhotoInfoDao and events go to
  * MaintainSettingPhotoCallback. The hosting context receives taps and long presses only if it
  * implements that interface. Each bind of a row also saves its record.
@@ -21,6 +23,8 @@
 import com.huawei.idcservice.domain.MaintainSettingPhotoInfo;
 import com.huawei.idcservice.ui.base.MyBaseAdapter;
 
+import java.io.File;
+
 /**
  * 设置参数拍照检查适配器
  */
@@ -32,10 +36,24 @@
      * other code here sets it.
      */
     private MaintainSettingPhotoCallback settingPhotoCallback;
+    /** 每行的照片槽位数量，用于估算单个槽位的宽度 */
+    private static final int PHOTOS_PER_ROW = 2;
+    /** 单张照片解码后允许的最大像素数，防止超长或超大照片耗尽内存 */
+    private static final int MAX_DECODED_PIXELS = 1024 * 1024;
+    /**
+     * Size in pixels that a decoded photo should still cover. Taken from the screen width because
+     * the image views are usually not measured yet when a row is bound; the slot is treated as
+     * square.
+     */
+    private int targetWidth;
+    private int targetHeight;
 
     public MaintainStepSettingNeedPhotoAdapter(Context context) {
         super(context);
         inflater = LayoutInflater.from(context);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        targetWidth = Math.max(1, screenWidth / PHOTOS_PER_ROW);
+        targetHeight = targetWidth;
         if (context instanceof MaintainSettingPhotoCallback) {
             settingPhotoCallback = (MaintainSettingPhotoCallback) context;
         }
@@ -76,19 +94,48 @@
         // calling back.
         holder.container.setOnLongClickListener(this);
         
-        // A path that cannot be decoded yields a null bitmap, which clears the image slot.
-        Bitmap bitmap1 = BitmapFactory.decodeFile(items.get(position)
-                .getPhotoOne());
+        MaintainSettingPhotoInfo info = items.get(position);
+        // A path that is missing or cannot be decoded yields a null bitmap, which clears the image
+        // slot.
+        Bitmap bitmap1 = decodePhoto(info.getPhotoOne());
         holder.photoView1.setImageBitmap(bitmap1);
 
-        Bitmap bitmap2 = BitmapFactory.decodeFile(items.get(position)
-                .getPhotoTwo());
+        Bitmap bitmap2 = decodePhoto(info.getPhotoTwo());
         holder.photoView2.setImageBitmap(bitmap2);
 
         // The record is written out each time its row is bound, not only when its photos change.
-        new MaintainSettingPhotoInfoDao(context).saveInfo(items.get(position));
+        new MaintainSettingPhotoInfoDao(context).saveInfo(info);
 
         return view;
+    }
+
+    /**
+     * Decodes the photo at the given path scaled down to about the size of one image slot, in a
+     * 16-bit format. Returns null when the path is empty, the file does not exist, the file is not
+     * an image, or the decode still runs out of memory, so the slot is cleared instead.
+     */
+    private Bitmap decodePhoto(String path) {
+        if (null == path || path.length() == 0) {
+            return null;
+        }
+        if (!new File(path).isFile()) {
+            return null;
+        }
+        // 第一次只读取图片尺寸，不分配像素内存
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
     @Override
@@ -128,6 +175,22 @@
 
     }
 
+    /**
+     * Picks the largest power-of-two sample size that still leaves the photo at least as large as
+     * the slot in both directions, then keeps halving while the result exceeds the pixel budget.
+     */
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_DECODED_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     static class ViewHolder {
         /** 拍照需要的照片视图 */
         public LinearLayout container;
